The rows validator stops at the first row whose check fails, and its alert never says which row that is. In a long table the user sees a generic message and has to hunt for the bad row. If several rows are wrong, they only learn about the next one after fixing the first and submitting again.

Form designers want two things. They want to put a row marker in the alert text that is filled in with the failing row number. They also want an optional setting that checks every row and names all failing rows in that single message. Forms that use neither must behave exactly as today.

Today `validate` takes the column value as an `Object[]` and walks it from index 0. For each row it sets the `currentRow` context variable and calls the function. On the first `false` it adds either a confirmation or a plain error carrying the `alert` text verbatim, then breaks. The alert is a fixed string, so nothing in the message can depend on which row failed. The loop also cannot go past the first failure.

The gap comes from the reporting being done inside the loop at the point of failure. To name rows, and optionally several of them, the loop should only record which rows failed. The single report should come after the loop, once the failing set is known. That also keeps the documented promise of at most one entry in `errors` per call. I would rather keep that promise than add one entry per failing row. Identical repeated alerts would clutter the form, and callers of the error list probably assume one entry per validator.

For the row marker I use a literal `{row}` token in the alert, exposed as a public constant `ROW_PLACEHOLDER` so other code and documentation can refer to it. It is replaced by 1-based row numbers, because end users count table rows from one, while `currentRow` stays 0-based as before since functions already rely on it. When several rows are reported they are joined with ", ". I considered a translator-based format with arguments. However, `alert` is passed straight to `errors.add` today, not through the translator. Plain substitution therefore matches how the text is handled now.

The "check everything" option becomes a new BOOLEAN parameter `allRows`, declared in `definition()` between `confirmation` and `alert` with its own name and description keys. It arrives in `validate` through `@Param("allRows")`. Since parameters are matched by name, position in the signature does not matter. Existing form configurations will not have this parameter, so the value will probably arrive as null. Unboxing it the way `confirmation` is unboxed would throw for every old form. I read it as `Boolean.TRUE.equals(allRows)`, so null and false both mean stop at the first failure, as now.

`confirmation` is still unboxed directly, and only when a failure is actually reported, exactly as before. A form that never fails never touches it. The title for the confirmation still comes from `translator.getMessage("validator.title_default")`.

The substitution happens in a small private helper. If `alert` is null or does not contain the token, the helper returns it untouched. Alerts written before this feature therefore reach `errors` character for character as they do today, and a null alert is passed on as null rather than throwing. The one visible difference for old forms would be an alert that already contains the literal text `{row}`. That seems very unlikely, and it is the intended new meaning.

Take a table of three rows where the function returns false for rows 0 and 2, with alert "Check row {row}". The current lines set `currentRow` to 0, add "Check row {row}" unchanged, and never look at rows 1 and 2. With the new lines and `allRows` unset, `currentRow` is set to 0, the failure is recorded as row 1, the loop breaks, and "Check row 1" is added. With `allRows` true, `currentRow` goes through 0, 1 and 2, rows 1 and 3 are recorded, and a single entry "Check row 1, 3" is added. With the alert "Values must be positive" the text is added unchanged in every case.

The empty-table shortcut stays. A single null element still breaks out at once, nothing is recorded, and the method returns without touching `errors`. That return on an empty failure list is also what keeps a fully passing table silent.

One side effect is worth noting. With `allRows` true, `currentRow` is left at the last index after validation, not at the first failing one. Nothing in this class reads it afterwards, but a later consumer of the context could probably observe it. I will mention it in the inline comment next to the `contextVariables.set` call. Without the option, the value left behind is the same as today.

The comments must follow the behaviour. The header says the class reports the first failing row and declares four parameters. It now has five, and can report all failing rows. The Javadoc on `validate` ties the one-entry limit to stopping at the first failure, and that reasoning has to change. The worked example beside `contextVariables.set` says "one error is added", which now happens after the loop. The confirmation comment moves with the reporting code. The new helper needs `List` and `ArrayList`, so the `java.util` imports go in above the log4j import.

Tests should pin down several things. An alert without the token must come out unchanged, and a table with a single null row must add nothing. In default mode, a failure on the second of three rows must substitute "2", and the third row must never be evaluated. In `allRows` mode, failures on rows 0 and 2 must produce exactly one entry with "1, 3", and the function must be called three times. A null `allRows` must behave like false. With `confirmation` true, the formatted text must go to `addConfirmation` with the translated title.

@@ -1,8 +1,9 @@
 /*
  * Checks every row of a table column against a boolean function and reports the first row that
- * fails. definition() declares the "currentRow" context variable and four parameters; validate()
- * receives them by matching @Param names, sets currentRow to each row index in turn and calls the
- * function, which can then read the row being checked.
+ * fails, or every failing row when "allRows" is set. definition() declares the "currentRow" context
+ * variable and five parameters; validate() receives them by matching @Param names, sets currentRow
+ * to each row index in turn and calls the function, which can then read the row being checked.
+ * A "{row}" token in the alert is replaced by the 1-based number(s) of the failing row(s).
  */
 package com.valdador.precomponents.common.table.validators;
 
@@ -20,6 +21,9 @@
 import com.valdador.pwfl.workflow.form.validator.error.ValidationErrors;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 @Validator
@@ -27,6 +31,9 @@
 public class RowsValidator {
 	
 	public static Logger  log = Logger.getLogger(RowsValidator.class);
+	
+	/** Token in the alert text that is replaced by the 1-based number(s) of the failing row(s). */
+	public static final String ROW_PLACEHOLDER = "{row}";
 	
 	@Define
 	public void definition(ValidatorDefinitionBuilder builder) {
@@ -57,6 +64,12 @@
 				.type(Types.BOOLEAN)
 				.create()
 			.parameter()
+				.id("allRows")
+				.name("validator.rows-validator.allRows.name")
+				.description("validator.rows-validator.allRows.desc")
+				.type(Types.BOOLEAN)
+				.create()
+			.parameter()
 				.id("alert")
 				.name("validator.rows-validator.alert.name")
 				.description("validator.rows-validator.alert.desc")
@@ -65,12 +78,14 @@
 	}
 	
 	/**
-	 * Adds at most one entry to errors per call, because the loop stops at the first failing row.
+	 * Adds at most one entry to errors per call: failing rows are collected during the loop and
+	 * reported together afterwards. Without allRows the loop stops at the first failing row.
 	 */
 	public void validate(
 			@Param("function") FunctionCall function,
 			@Param("column") Variable column,
 			@Param("confirmation") Boolean confirmation,
+			@Param("allRows") Boolean allRows,
 			@Param("alert") String alert,
 			ContextVariables contextVariables, 
 			ValidationErrors errors,
@@ -78,26 +93,55 @@
 			ActivityContextMap contextmap) {
 		// The column value is cast to Object[], one element per row.
 		Object[] rows = (Object[]) column.getValue();
+		// allRows is absent on older forms; null behaves like false
+		boolean checkAllRows = Boolean.TRUE.equals(allRows);
+		// 1-based numbers of the rows whose check returned false
+		List<Integer> failedRows = new ArrayList<Integer>();
 		for (int i=0; i<rows.length; ++i) {
 			// a single null row means the table is empty
 			if (rows.length==1 && rows[0]==null) {
 				break;
 			}
 			// Must come before function.call(). Example: with three rows and a false result for
-			// row 1, currentRow is set to 0, then 1, one error is added, and row 2 is never
-			// checked.
+			// row 1, currentRow is set to 0, then 1, the failure is recorded, and row 2 is never
+			// checked unless allRows is set. With allRows, currentRow ends at the last index.
 			contextVariables.set("currentRow", i);
 			// The function's result is cast and unboxed to boolean, so it has to return a Boolean.
 			if ((boolean)function.call()==false) {
-				if (confirmation) {
-					// With confirmation set, the alert becomes a confirmation titled by the
-					// translated "validator.title_default" key instead of a plain error.
-					errors.addConfirmation(alert, translator.getMessage("validator.title_default"));
-				} else {
-					errors.add(alert);
+				failedRows.add(i + 1);
+				if (!checkAllRows) {
+					break;
 				}
-				break;
 			}
 		}
+		if (failedRows.isEmpty()) {
+			return;
+		}
+		String message = formatAlert(alert, failedRows);
+		if (confirmation) {
+			// With confirmation set, the alert becomes a confirmation titled by the
+			// translated "validator.title_default" key instead of a plain error.
+			errors.addConfirmation(message, translator.getMessage("validator.title_default"));
+		} else {
+			errors.add(message);
+		}
+	}
+	
+	/**
+	 * Replaces ROW_PLACEHOLDER in the alert by the failing row numbers joined with ", ".
+	 * An alert that is null or has no placeholder is returned unchanged.
+	 */
+	private static String formatAlert(String alert, List<Integer> failedRows) {
+		if (alert == null || !alert.contains(ROW_PLACEHOLDER)) {
+			return alert;
+		}
+		StringBuilder numbers = new StringBuilder();
+		for (Integer row : failedRows) {
+			if (numbers.length() > 0) {
+				numbers.append(", ");
+			}
+			numbers.append(row);
+		}
+		return alert.replace(ROW_PLACEHOLDER, numbers.toString());
 	}
 }
